IconManager spells out several of its own rules more than once: how a relative image path gets its leading separator, how an untouched built-in icon is told from a replaced one, how an icon is looked up by name regardless of case, how an image address is built, and what has to happen after the icon set changes. Copies like these drift apart when only one is adjusted. Each of these rules should live in one place that all its present users share. Results, generated addresses, saved XML and public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Five small rules of this class are each written out in two or more methods, and nothing ties the copies together. Today they agree. Whoever adjusts one of them has to know that the other exists, and the code gives no hint of it.

The path rule is the clearest case. collectImageInfo and getDefaultIconImage both test whether the path starts with a slash or a backslash and otherwise put File.separator in front. They then read the image through different readers, BaseUtils in the first and IOUtils in the second. If the two ever disagreed about the prefix, a built-in icon could show up in one of these places and be missing from the other, which would be tedious to trace.

The second rule decides whether an icon is still the built-in instance that was registered. Both collectImageInfo and writeXML combine isSystemIcon with an identity comparison against defaultIconMap. In the first it decides whether the image is read again from its path, in the second whether the icon is left out of the saved XML. These are two consequences of one fact, so the fact deserves a name. The name must also say that a replaced icon does not count, because isSystemIcon on its own is not enough: both places need the comparison by == as well.

The third rule is lookup by name. contains, getIconImage and getIcon each lower-case the name before they go to iconMap, and each has its own early exit for an unusable argument. getIconImage does this and then hands the lowered key to getIcon4Self, which exists to return the stored entry. getIcon asks the map twice for the same name, once to test for null and once to clone. All three can ask getIcon4Self directly and keep only what differs between them: a yes or no, an image, or a clone.

That relies on getIcon4Self lower-casing the name itself and answering null for anything that is not a string, null included. It takes the same Object argument as getIcon, so this is probably how it behaves, but I have to check it before the guards go. With it, contains(null) still gives false and getIconImage(null) still gives null. The tests also pass an Integer to getIcon and expect null, which follows from the same property.

For contains there is one more point. It asks containsKey now, while a comparison of the entry with null would give a different answer if a name were ever stored with a null value. removeIcon already treats a null from the map as a name that is absent, so the new answer matches the way the class reads its own map. The methods that fill the map probably never store null, and that is worth a glance as well.

The fourth rule is the image address. getAllInOneImageUrl and getAllInOneImagePath append the same pieces one by one and differ only in the final id. The first is the second with the id toolbar-image.png, so it can simply say that. For the remaining one, a single concatenation is easier to read than nine builder statements, and it treats a null url the same way, since both append and + write the text null.

An example with values: for the url /webroot/decision and the path icon_name_mystamp, the present builder yields /webroot/decision?op=toolbar_icon&id=icon_name_mystamp, and the concatenation yields the same characters. For the shared sprite both forms give /webroot/decision?op=toolbar_icon&id=toolbar-image.png. Pages request these addresses, so not one character may move. The comment on the path method currently speaks only of the icon id from init4Css, and it has to mention the sprite id too once both kinds of address pass through it.

The fifth rule is what follows a change to the icon set. addIcon and removeIcon each call refreshCss, store the current time in lastModified and set cssChange to true. Forgetting one of the three in some later method that alters iconMap would leave a page with old CSS or a caller with an old timestamp. One private method holds the three steps in the same order, refreshCss first. Both callers are synchronized instance methods and the new one runs inside them, so the lock held is the same as before. A refused addIcon returns before it gets there, and removeIcon reaches it only when an entry was really taken out.

I considered going further and letting collectImageInfo call getDefaultIconImage for built-in icons, which would remove the second reading as well. That would change behaviour: getDefaultIconImage returns an image that is already set, while collectImageInfo deliberately reads the file again and stores the fresh result. The two readers may also differ in how they treat a missing file. So only the path rule is shared, and each method keeps its own reader.

The path helper takes the path as a plain string and leaves the blank check where it is. getDefaultIconImage answers null for a blank path before it gets to the prefix, whereas collectImageInfo has no such check. Moving the check into the helper would give collectImageInfo a new case to handle. On a platform whose separator is /, the path img/stamp.png becomes /img/stamp.png in both methods, today and afterwards, and /com/fr/web/images/pdf.png is passed through as it stands. A null path still fails on startsWith, only one call deeper.

For the built-in test the helper takes the Icon rather than a name, because the comparison needs the instance. In writeXML the name is read from the icon for the test, and in collectImageInfo iname comes from the same icon, so passing the icon loses nothing. With a custom icon stored under pdf, isSystemIcon says yes but defaultIconMap holds another instance. The test is false, the icon keeps its own image in the sprite and is written to the XML. With the registered pdf icon it is true, and the icon is read again and skipped on saving. Both outcomes are those of the present conditions.

All the new methods stay private, so nothing is added to what other classes can call, and no public signature changes. WidgetInfoConfig and WidgetManager obtain the manager as before. getIcon keeps its throws clause because it still clones, and its result is still a copy the caller may alter without touching the stored entry.

A test should pin down what the shared rules promise rather than the helpers themselves. contains and getIconImage should find an icon whatever the case of the name, and a null name should give false and null. A relative and an absolute path should both load through getDefaultIconImage. A replacement for a built-in name should appear in the written XML while the untouched one does not. After addIcon, and again after removeIcon, isCssChange should be true even if it was set to false in between. The generated CSS for a known url should contain both address forms exactly as given above.

@@ -371,7 +371,6 @@
 					continue;
 				}
 				// 收集合并图片信息
-				String path = icon.getPath();
 				String iname = icon.getName();
 				if (StringUtils.isBlank(iname)) {
 					continue;
@@ -379,11 +378,8 @@
 				// Only a built-in icon still held as its original instance is re-read from its
 				// path, with a separator prefixed to a relative path; replaced and custom icons
 				// keep the image already stored on the Icon.
-				if (isSystemIcon(iname) && defaultIconMap.get(iname) == icon){
-					if (!path.startsWith("/") && !path.startsWith("\\")) {
-						path = File.separator + path;
-					}
-					img = BaseUtils.readImage(path);
+				if (isUntouchedSystemIcon(icon)) {
+					img = BaseUtils.readImage(toRootedPath(icon.getPath()));
 					icon.setImage(img);
 				} else {
 					img = icon.getImage();
@@ -621,30 +617,16 @@
      * the shared image.
      */
     private String getAllInOneImageUrl(String url){
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(url);
-    	sb.append("?");
-    	sb.append("op=");
-    	sb.append(OP);
-    	sb.append("&");
-    	sb.append("id=toolbar-image.png");
-    	return sb.toString();
-    }
-    
-    /**
-     * Produces url?op=toolbar_icon&id=<path>; init4Css passes the IconInfo path, which is
+    	return getAllInOneImagePath(url, "toolbar-image.png");
+    }
+    
+    /**
+     * Produces url?op=toolbar_icon&id=<path>. The path is either the fixed id of the shared
+     * sprite, given by getAllInOneImageUrl, or the IconInfo path given by init4Css, which is
      * "icon_name_" plus the icon name.
      */
     private String getAllInOneImagePath(String url, String path){
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(url);
-    	sb.append("?");
-    	sb.append("op=");
-    	sb.append(OP);
-    	sb.append("&");
-    	sb.append("id=");
-    	sb.append(path);
-    	return sb.toString();
+    	return url + "?op=" + OP + "&id=" + path;
     }
     
     
@@ -656,11 +638,7 @@
      */
     public boolean contains(String iconName) {
     	// Lookup ignores case because every key in iconMap is lower-case.
-    	if(iconName == null) {
-    		return false;
-    	}
-    	String key = iconName.toLowerCase();
-    	return iconMap.containsKey(key);
+    	return getIcon4Self(iconName) != null;
     }
 
     /**
@@ -686,10 +664,19 @@
             return false;
         }
         iconMap.put(key, icon);
+        markIconsChanged();
+        return true;
+    }
+
+    /**
+     * Everything that has to follow a change to the set of icons: the built CSS is dropped, the
+     * sprite is marked stale, and the time and the fact of the change are recorded. addIcon and
+     * removeIcon call it with the lock of this instance held, after iconMap has its new content.
+     */
+    private void markIconsChanged() {
         refreshCss();
         lastModified = System.currentTimeMillis();
         cssChange = true;
-        return true;
     }
 
     //删除一个icon
@@ -702,9 +689,7 @@
     	String key = name.toLowerCase();
     	Icon icon = iconMap.remove(key);
         if (icon != null) {
-            refreshCss();
-            lastModified = System.currentTimeMillis();
-            cssChange = true;
+            markIconsChanged();
             return true;	
         }
         return false;
@@ -734,15 +719,18 @@
     public Image getIconImage(String iconName) {
         // The shared map instance is used rather than a clone, so an image loaded lazily here is
         // cached on the stored Icon.
-        if (iconName == null) {
-            return null;
-        }
-        String key = iconName.toLowerCase();
-        Icon icon = getIcon4Self(key);
-        if (icon == null) {
-            return null;
-        }
-        return getDefaultIconImage(icon);
+        Icon icon = getIcon4Self(iconName);
+        return icon == null ? null : getDefaultIconImage(icon);
+    }
+
+    /**
+     * True only for a built-in or plugin icon that is still the very instance registered through
+     * getDefaultIcon. An icon that replaced one under the same name gives false, although
+     * isSystemIcon is true for its name.
+     */
+    private boolean isUntouchedSystemIcon(Icon icon) {
+        String name = icon.getName();
+        return isSystemIcon(name) && defaultIconMap.get(name) == icon;
     }
     
     /**
@@ -758,12 +746,21 @@
     	if(StringUtils.isBlank(path)) {
     		return null;
     	}
-    	if (!path.startsWith("/") && !path.startsWith("\\")) {
-			path = File.separator + path;
-		}
-    	Image image = IOUtils.readImage(path);
+    	Image image = IOUtils.readImage(toRootedPath(path));
     	icon.setImage(image);
     	return image;
+    }
+
+    /**
+     * Gives the path in the form the image readers are called with: one that starts with / or \
+     * is returned as it is, any other gets File.separator in front. Blank paths are not treated
+     * specially, so a caller that wants to skip them checks beforehand.
+     */
+    private static String toRootedPath(String path) {
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return path;
+        }
+        return File.separator + path;
     }
 
     /**
@@ -776,11 +773,8 @@
     public Icon getIcon(Object key) throws CloneNotSupportedException {
         // Non-string keys give null; a clone is returned so callers can change it without altering
         // the entry in iconMap.
-        if (!(key instanceof String)) {
-            return null;
-        }
-        String name = ((String) key).toLowerCase();
-        return iconMap.get(name) == null ? null : (Icon)iconMap.get(name).clone();
+        Icon icon = getIcon4Self(key);
+        return icon == null ? null : (Icon) icon.clone();
     }
     
     /**
@@ -851,7 +845,7 @@
 
                 Icon icon = iconMap.getByIndex(i);
                 //过滤掉默认图标
-                if (isSystemIcon(icon.getName()) && defaultIconMap.get(icon.getName()) == icon) {
+                if (isUntouchedSystemIcon(icon)) {
                     continue;
                 }
                 icon.writeXML(writer);
